Auto-play in the video list starts the centred player whenever scrolling stops, whatever the connection. On mobile data this streams video the user never asked for. The helper already has a confirmation dialog for playback off Wi-Fi, but nothing ever shows it.

Auto-play should start at once on Wi-Fi. On any other connection it should ask first, at most once, and remember the answer. It should not stack dialogs, should do nothing with no connection, and the screen should be able to preset the answer. When the list goes away, no pending start or dialog may outlive it.

Today the delayed run ends in startPlay. That method ignores its Context argument and calls videoView.startPlayLogic() straight away. So every scroll that settles on a fully visible idle or errored player, with its centre between screenTop and screenBottom, begins streaming. The connection type plays no part. confirmMobilePlay sits right below startPlay. It checks the network, shows a toast with no connection and otherwise builds a dialog with the not-Wi-Fi messages. Nothing calls it. The pieces for a mobile-data prompt exist, but the decision was never wired in, and that is the gap I want to close.

Take a concrete case. The device is on mobile data, and the list stops with an idle player whose top on screen is 300 and height is 400. The centre is 500. If the bounds are 0 and 1000, the run fires 400 ms later and playback starts with no question asked. With the change, startPlay sees a connection that is not Wi-Fi. Nothing is remembered yet, so it opens the confirmation dialog instead. If the user says yes, that player starts. The yes is remembered, so the next list stop on another player starts directly, just as on Wi-Fi.

The obvious minimal fix is to make startPlay call confirmMobilePlay every time. That is wrong for auto-play. Every scroll that comes to rest would pop the dialog again, and the user would be nagged on each flick. So the answer has to be remembered. I keep two booleans, mobilePlayAllowed and mobilePlayDeclined, rather than one tri-state value. That matches how plainly the rest of the class is written. Either flag alone is easy to read at the call site.

The routing in startPlay runs in this order. First, with no connection at all, it returns silently. Today the player would be started offline and would probably fail into an error state. Because scanning treats CURRENT_STATE_ERROR as eligible, the next idle scan would try it again. A toast on every settle would be worse still, so auto-play simply does nothing offline. Second, on Wi-Fi, or once mobilePlayAllowed is set, it starts at once. Third, if the user has refused, it returns. Otherwise it asks. Wi-Fi is checked before the refusal, so saying no on mobile data never blocks Wi-Fi playback.

Deciding what counts as Wi-Fi needs a helper. The only network call already in use is NetworkUtils.isAvailable. I will not guess at other methods on that class, so I use the platform's ConnectivityManager. The helper reads getActiveNetworkInfo and requires it to be non-null, connected and of type TYPE_WIFI. A missing manager is treated as not Wi-Fi. The worst outcome of that is one extra question, never silent streaming. This needs imports for ConnectivityManager and NetworkInfo next to the other android imports.

Stacking is the next problem. The dialog is modal over the activity, but the RecyclerView behind it can still deliver scroll-state changes. A list that settles while the dialog is open, or a second run that was already queued, would call confirmMobilePlay again and open a second dialog. To prevent that, the helper keeps the open dialog and the player it refers to in fields. If a dialog is already showing, a new call only retargets it to the new player. The positive button then starts whichever player the dialog points at when it is pressed, not the one captured when it opened. That is why the positive listener reads mobileDialogTarget instead of the captured videoView.

The positive button sets mobilePlayAllowed, clears mobilePlayDeclined, reads the target, dismisses and then starts the target. The target is read before dismiss because the dismiss listener clears the field. The negative button sets mobilePlayDeclined and dismisses. A back press cancels the dialog without a button. I record no answer for that case, so the next eligible settle asks again. Cancelling reads as "not now" rather than "never".

The dismiss listener clears mobileDialog and mobileDialogTarget only if mobileDialog is still this dialog. Dismissal callbacks can arrive after a newer dialog has been created, for example after release followed by a fresh prompt. An unconditional clear would then forget the live dialog and allow a second one. I attach the listener on the created AlertDialog instead of the builder, because the builder method is not available on older API levels the support library targets.

The screen needs a way to preset the answer, for example from a "play on mobile data" setting. setMobilePlayAllowed(boolean) does that. true starts off Wi-Fi without asking. false clears any earlier answer so that the next start off Wi-Fi asks again. Either call clears a previous refusal, which also gives the screen a way to undo a "no".

A dialog also raises a lifetime problem the old code never had. A showing dialog outlives its activity and leaks its window. A PlayRunnable posted on the handler can also fire after the list is gone. I add release(). It removes the pending callback, clears pendingPlay, dismisses any open dialog and clears both dialog fields. This extends what the class already does when a new target replaces an old one, and it only matters because a dialog can now appear.

confirmMobilePlay keeps its own no-network toast. startPlay already returns offline, but the connection can drop between the two calls, and the method stays correct if it is ever called directly. Its javadoc changes to describe the remembered answers and the retargeting, and the header comment gains three sentences on the network rule so it no longer claims the run always starts the player. The PlayRunnable centre check, the 400 ms delay, the same-target shortcut in schedulePlay and the visibility scan are untouched. Only the final step of starting changes.

A second example covers the refusal path. The user is on mobile data and answers no. mobilePlayDeclined is set, and every later settle on an idle player off Wi-Fi reaches startPlay and returns. Today each of those settles would start a stream. If the device then joins Wi-Fi, the same settle starts the player at once, because the Wi-Fi check comes before the refusal check.

Tests should pin the following. On Wi-Fi, startPlayLogic runs without a dialog. Off Wi-Fi, the first run shows exactly one dialog. A second run while it is open retargets it, so pressing yes starts the second player and no second dialog appears. After yes, later runs start directly. After no, they do nothing off Wi-Fi but still start on Wi-Fi. A back-press cancel leaves no answer recorded. setMobilePlayAllowed(false) makes the next run ask again. With no connection nothing starts and no toast appears. release() both removes the queued runnable and dismisses an open dialog.

@@ -5,7 +5,10 @@
  * fully on screen. If that player is idle or in error, it posts a PlayRunnable 400 ms later. Only
  * one run is kept pending: a new target cancels the previous run, while the same target leaves the
  * existing timer alone. When the run fires, it starts the player only if the player's vertical
- * centre lies between the screenTop and screenBottom given to the constructor.
+ * centre lies between the screenTop and screenBottom given to the constructor. On Wi-Fi the start
+ * is immediate. On any other connection the user is asked once; a yes is remembered, and a no
+ * suppresses automatic starts off Wi-Fi until setMobilePlayAllowed is called. With no connection
+ * nothing is started.
  */
 package com.peltebex.peltebex_polarbear.boe.video;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,10 +52,52 @@
 
     private int screenBottom;
 
+    /**
+     * Set once the user accepts playback off Wi-Fi, or by setMobilePlayAllowed(true).
+     */
+    private boolean mobilePlayAllowed = false;
+
+    /**
+     * Set when the user refuses playback off Wi-Fi; automatic starts off Wi-Fi are then skipped.
+     */
+    private boolean mobilePlayDeclined = false;
+
+    /**
+     * The confirmation dialog while it is on screen, and the player its positive button starts.
+     * A later run retargets the open dialog instead of stacking a second one.
+     */
+    private AlertDialog mobileDialog;
+    private DetailCoverVideo mobileDialogTarget;
+
     public ScrollVideoHelper(int playerViewId, int top, int bottom) {
         this.playerViewId = playerViewId;
         this.screenTop = top;
         this.screenBottom = bottom;
+    }
+
+    /**
+     * Presets the answer for playback off Wi-Fi, for example from a user setting. true starts
+     * without asking; false clears any earlier answer so the next start off Wi-Fi asks again.
+     */
+    public void setMobilePlayAllowed(boolean allowed) {
+        mobilePlayAllowed = allowed;
+        mobilePlayDeclined = false;
+    }
+
+    /**
+     * Cancels the pending start and closes the confirmation dialog. Call it when the list's screen
+     * goes away, so neither a delayed start nor the dialog outlives it.
+     */
+    public void release() {
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+        }
+        mobileDialog = null;
+        mobileDialogTarget = null;
     }
 
 
@@ -124,16 +171,35 @@
     }
 
     private void startPlay(DetailCoverVideo videoView, Context context) {
-        videoView.startPlayLogic();
+        // An automatic start with no connection would only fail, so it is skipped silently.
+        if (!NetworkUtils.isAvailable(context)) {
+            return;
+        }
+        // Wi-Fi, or an accepted answer off Wi-Fi, starts at once.
+        if (isWifiConnected(context) || mobilePlayAllowed) {
+            videoView.startPlayLogic();
+            return;
+        }
+        // The user refused playback off Wi-Fi; do not ask again on every scroll.
+        if (mobilePlayDeclined) {
+            return;
+        }
+        confirmMobilePlay(videoView, context);
     }
 
     /**
      * With no network, a toast is shown and nothing plays. Otherwise a dialog asks first; the
-     * positive button starts playback, and the negative button only dismisses.
+     * positive button remembers the answer and starts the player the dialog currently targets,
+     * and the negative button remembers the refusal. If the dialog is already open, it is only
+     * retargeted to videoView. Cancelling with back records no answer.
      */
     private void confirmMobilePlay(final DetailCoverVideo videoView, final Context context) {
         if (!NetworkUtils.isAvailable(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mobileDialogTarget = videoView;
+        if (mobileDialog != null && mobileDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -142,20 +208,49 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayAllowed = true;
+                        mobilePlayDeclined = false;
+                        DetailCoverVideo target = mobileDialogTarget;
                         dialog.dismiss();
-                        videoView.startPlayLogic();
+                        if (target != null) {
+                            target.startPlayLogic();
+                        }
                     }
                 });
         builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mobilePlayDeclined = true;
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback must not forget a newer dialog.
+                if (mobileDialog == alertDialog) {
+                    mobileDialog = null;
+                    mobileDialogTarget = null;
+                }
+            }
+        });
+        mobileDialog = alertDialog;
         alertDialog.show();
     }
 
+
+    /**
+     * True only when the active network is a connected Wi-Fi network.
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 
     private class PlayRunnable implements Runnable {
         DetailCoverVideo video;
